A consumer built with a target of the wrong class only fails when `accept` first runs. It then throws a `ClassCastException` from deep inside the switch, often on a callback thread, far from the code that picked the type code and target. The class is the only place that knows which target class each type code needs, yet callers cannot ask it.

The class should say which target class a type code requires. It should also offer a way to create a consumer that rejects a mismatched target at creation time, with a message naming the type and both classes. The existing constructor must keep working as it does today.

Today the class pairs an `Object target` with an `int type`. The real class of the target is decided only inside `accept`, where each case casts `this.target`. Case 0 casts to `ReelDetails`, cases 1, 9 and 11 to `List`, cases 12 to 14 to `Collector2`, and so on. The constructor just stores both values. The header comment says it plainly: the target's class must match the type, or accept throws `ClassCastException`. The field comment on `target` repeats this only by example: "a List for 1, 9 and 11".

So a wrong pairing is not a compile error and not a construction error. It is a runtime failure that waits for the first value. For the throwable-handling types, that first value is an error, so the consumer fails while it is handling a failure. That is the worst time to lose the original error behind a `ClassCastException`.

Nothing outside `accept` can answer the question "what does type 15 expect?". The mapping lives only in the casts. A caller that wants to check its own wiring would have to copy the switch and keep it in step by hand.

I want two things. First, a public, static way to ask which class a type code needs. Second, a factory that uses that answer to reject a mismatched target before the consumer exists. `targetClassFor(int type)` returns a `Class<?>` for each code. `isValidTarget(int type, Object target)` reports whether a given target fits. `of(Object target, int type)` throws `IllegalArgumentException` when it does not fit, and otherwise returns a consumer built exactly as the constructor builds it.

I do not put the check in the constructor. The constructor is public and already in use. For example, the program calls `new TypedValueConsumer(collector, 12)` with a collector, and other callers may pass targets that only become meaningful later, or even null for the pass-through cases. Making the constructor strict would change what callers that pass today get. An opt-in factory leaves every current call compiling and behaving the same. New code, and code that wants to fail early, can move to `of`.

The mapping in `targetClassFor` follows the casts case by case:
- 0: `ReelDetails`
- 1, 9, 11: `List`
- 2, 6: `ElementsCommand`
- 3, 5: `ElementsActionRequest`
- 4: `ElementsItemRequest`
- 7, 8: `OfflineReelController`
- 10: `ElementsFragment`
- 12 to 14: `Collector2`
- 15: `ErrorReporterHolder`
- 16, 17: `AvatarDataHolder`
- 18: `DrawableHolder`
- 19: `DrawableTarget`

The `default` branch returns `ErrorPresenter`, matching the default case of `accept`. So any code above 19 or below 0 also gets an answer, and that answer agrees with what `accept` would actually do. I write the switch with the same case codes as `accept`, grouping codes that share a class. That way the parallel with `accept` is easy to check by eye. If someone adds a case to `accept` and forgets `targetClassFor`, the new code falls through to `ErrorPresenter` and `of` rejects its target loudly rather than silently.

I considered having `accept` itself check the target and throw a clearer exception. That still fails at the wrong time, only with a nicer message. It also puts a per-call check into every callback, even though the fields are final and the answer can never change after construction. Checking once, where the object is made, fits the fact that `type` and `target` are both final.

I also considered splitting the class into one small consumer per type. That would give static typing, but it is a large restructuring that touches every creator. It goes beyond adding an option.

`Class.isInstance` handles everything I need. It is true for subclasses and implementations, which matches what the casts accept. It returns false for null. So `of` rejects a null target for every type. That is stricter than strictly necessary for cases 0 to 6, where a null target would just be passed into the `CameraControl` method. But the factory is new, and a null target is almost certainly a wiring mistake. I will document that `of` requires a non-null target, and that the plain constructor remains for callers who really mean null. `isValidTarget` returns the same false for null, so it and `of` never disagree.

There is one place in the file that creates a consumer itself. Case 8 builds a type-7 callback around `offlineReelController`, and I move that call to `of`. By that point `offlineReelController` has already been cast to `OfflineReelController`. It has also been dereferenced for `state`, so it is non-null and of the right class. The check always passes there, and the callback behaves exactly as before. The value is that the file's own code uses the checked path, and the comment there can say why the pairing is safe.

The message from `of` names the type code, the required class and the actual class, or "null". The point is that whoever reads it can fix the caller without opening this switch. I use `getName()` on both classes, so the message contains fully qualified names, probably under the `unnamed` package for the app's own types.

Here are two examples. First, `new TypedValueConsumer("oops", 18)`. Today the object is created without complaint, and the first `accept(drawable)` throws `ClassCastException` at the `(DrawableHolder) this.target` cast. Under the new lines that constructor call behaves identically. But `TypedValueConsumer.of("oops", 18)` throws `IllegalArgumentException` immediately, saying that type 18 needs a `DrawableHolder` target but got `java.lang.String`. No consumer is created, so nothing is handed to a callback. Second, `TypedValueConsumer.of(collector, 12)` with a `Collector2` behaves the same as the existing constructor call: `isValidTarget(12, collector)` is true, and later `accept(th)` still reports "There was an error showing text dialog".

The comments need mending to stay true. The header's last sentence stays accurate for the constructor, but it should now also mention that the factory checks up front. The `type` field comment should say that out-of-range codes need an `ErrorPresenter` target. The `target` field comment should point to `targetClassFor` for the full mapping instead of giving one example only.

A test should pin down several things:
- `targetClassFor` for every code 0 to 19, plus an out-of-range code such as 20 and a negative one, to keep the mapping in step with `accept`.
- `of` accepts a subclass or implementing instance and rejects both a wrong class and null with `IllegalArgumentException`.
- The message contains the type code.
- A consumer from `of` behaves the same in `accept` as one from the constructor with the same arguments.
- Case 8 still passes a working type-7 callback to the dialog listener.

@@ -6,7 +6,9 @@
  * passes a type-7 instance of this class as the dialog callback, so that callback's failures
  * return to case 7 with the same controller. Types 9 to 11 collect values from events or dismiss a
  * dialog, 16 and 17 copy an avatar image into a model, and 18 and 19 hand on a drawable. The
- * target's class must match the type, or accept throws ClassCastException.
+ * target's class must match the type, or accept throws ClassCastException. The constructor does
+ * not check this; the of factory checks a non-null target against targetClassFor(type) and
+ * rejects a mismatch with IllegalArgumentException before any value is consumed.
  */
 package unnamed;
 
@@ -25,17 +27,42 @@
 public final class TypedValueConsumer implements ValueConsumer {
     /**
      * Chosen at construction and never changed; codes above 19 or below 0 reach the default
-     * branch.
+     * branch and need an ErrorPresenter target.
      */
     private final int type;
     /**
-     * Its required class depends on type, for example a List for 1, 9 and 11.
+     * Its required class depends on type, for example a List for 1, 9 and 11; targetClassFor
+     * reports it for every type code.
      */
     public final Object target;
 
     public TypedValueConsumer(Object target, int i) {
         this.type = i;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but rejects a target that accept could not cast for this type, so a
+     * mismatch fails where the consumer is created instead of on the first accepted value. Unlike
+     * the constructor, a null target is rejected for every type.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *     targetClassFor(type)
+     */
+    public static TypedValueConsumer of(Object target, int type) {
+        if (!isValidTarget(type, target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + targetClassFor(type).getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TypedValueConsumer(target, type);
+    }
+
+    /**
+     * Returns whether accept could cast the given non-null target for the given type code.
+     */
+    public static boolean isValidTarget(int type, Object target) {
+        return targetClassFor(type).isInstance(target);
     }
 
     @Override
@@ -84,8 +111,9 @@
                     return;
                 }
                 // Used as the listener's callback below, so dialog failures run case 7 against
-                // this same controller.
-                TypedValueConsumer callbackWrapper = new TypedValueConsumer(offlineReelController, 7);
+                // this same controller. The controller was already cast and dereferenced above,
+                // so the checked factory always accepts it here.
+                TypedValueConsumer callbackWrapper = TypedValueConsumer.of(offlineReelController, 7);
                 // With no container no dialog is built, yet dismiss below still runs.
                 if (presenter.container != null) {
                     Context context = presenter.context;
@@ -316,4 +344,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the stored target to for the given type code, so that a
+     * target can be checked before any value arrives. Codes without their own case map to
+     * ErrorPresenter, as in the default branch of accept.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ReelDetails.class;
+            case 1:
+            case 9:
+            case 11:
+                return List.class;
+            case 2:
+            case 6:
+                return ElementsCommand.class;
+            case 3:
+            case 5:
+                return ElementsActionRequest.class;
+            case 4:
+                return ElementsItemRequest.class;
+            case 7:
+            case 8:
+                return OfflineReelController.class;
+            case 10:
+                return ElementsFragment.class;
+            case 12:
+            case 13:
+            case 14:
+                return Collector2.class;
+            case 15:
+                return ErrorReporterHolder.class;
+            case 16:
+            case 17:
+                return AvatarDataHolder.class;
+            case 18:
+                return DrawableHolder.class;
+            case 19:
+                return DrawableTarget.class;
+            default:
+                return ErrorPresenter.class;
+        }
+    }
 }
